In the factory search results, the level icon can belong to the wrong company. When a recycled row is bound to a hit whose vip_age is null, the row keeps whatever level icon it showed for the previous hit. A vip_age that is not a number makes binding throw. On top of that, the adapter keeps per-row views in fields that only ever describe the last row bound, which invites misuse.

Binding should describe each row on its own. A missing or malformed level should hide the icon rather than leave a stale one or fail, and the list should keep scrolling.

Today bindItem looks up seven views through holder.findViewCached and stores every one of them in a private field of the adapter: companyView, contentLayout, productImageView, brandView, profileView, yearView and logoView. The comment above those fields already admits that they only ever point at the last-bound row. Nothing in the adapter needs them to outlive a single bind. Keeping them as state makes it look as if the adapter tracks a row, when it really holds whatever RecyclerView happened to bind last. I want each bind to be self-contained, so the lookups become locals in bindItem and the fields go away. They are private, and the only outside use I know of is SearchResultActivity, which calls the constructor with the recycler view and the result list. That signature does not change.

The real defect is the level icon. The present code calls AvatarHelper.setFactoryLevelIcon only inside "if (item.vip_age != null)". The method's own comment says plainly that a null vip_age skips the setter, so the recycled view keeps the icon it showed before. RecyclerView reuses row views, so a row that first shows a hit with vip_age "3" and is later rebound to a hit with no vip_age still shows the level-3 icon, now next to another company's name. Brand, name and profile do not have this problem because they fall back to setText(""). The logo does not have it either because it falls back to GONE. Only the level icon leaks state.

The second problem sits in the same line. Integer.valueOf(item.vip_age) is called without any guard. vip_age is probably a string, since the existing comment describes Integer.valueOf as turning it into the int level. If so, a value such as "" or "abc" throws NumberFormatException straight out of bindItem. That probably takes down the whole search screen over one badly formed field in one hit. A bad level on one row should cost that row its icon, not cost the user the list.

So the level logic becomes a small decision with two outcomes. I try to turn vip_age into an Integer. If vip_age is null, or Integer.valueOf throws NumberFormatException, the level is treated as missing. A present level makes yearView VISIBLE and then calls setFactoryLevelIcon with it. A missing level sets yearView to GONE. Setting VISIBLE before the helper runs matters. A row hidden for a previous hit must come back when it is rebound to a hit that has a level. Because the helper runs after that, it can still adjust the view however it already does. I keep passing an Integer, just as Integer.valueOf did before, so the call into AvatarHelper compiles the same whether it takes int or Integer.

I considered two other ways of handling a missing level. One is calling setFactoryLevelIcon with some default such as 0. That guesses at the helper's meaning of level 0, which I cannot be sure of. The other is clearing the image drawable while leaving the view visible. That keeps an empty slot in the layout, which the logo deliberately avoids. Hiding the icon with GONE copies the rule the logo already follows right above it. A reader scanning bindItem then sees one idea applied to both optional images.

The three text fields repeat the same five-line block: if the string is not empty, Html.fromHtml it, otherwise set "". I fold that into one private static helper taking the TextView and the string, with the same condition and the same two branches. Nothing about the output changes. Null or empty still gives "", anything else is still parsed as HTML. The point is that bindItem then reads as a list of what the row shows, and the one place that treats its input differently, the level, stands out.

I leave the cover image selection alone. It already falls back from product_image to factory_image to "" on every bind, so it cannot leak state. The logo block also stays, since it already hides the logo in every case where there is no usable first entry. The click listener captures the final item, not any field, so moving the views to locals does not touch it. The listener only uses contentLayout to be attached, and that works the same as a local.

Several comments have to follow the behaviour. The bindItem doc comment currently promises that a null vip_age keeps the previous icon. That becomes false, so it now says every view is set on each bind, that empty text clears, and that a null or non-numeric vip_age hides the level icon. The comment inside the vip_age branch gains the second half of the rule. The field comment disappears with the fields. The file header calls the level icon unconditional, so it now calls it optional, as it already does the logo.

Some examples, before and after. A hit with vip_age "3" on a fresh row: before, setFactoryLevelIcon gets 3; after, yearView is made VISIBLE and then gets 3, which on a fresh row looks the same. The same row rebound to a hit with vip_age null: before, the level-3 icon stays; after, yearView is GONE. A hit with vip_age "abc": before, NumberFormatException leaves bindItem; after, the row binds fully, with text, image, logo and click listener set, and only the icon hidden.

There is one change a user will notice. Rows whose hit has no vip_age used to show either the layout's default for iv_year or a leftover icon. Now they show nothing there. That is the intended outcome, and the task states it. Nothing else visible changes: the image size, the HTML rendering, the logo rules and the URL and vip flag handed to ShareHelper.openWebUrl stay as they are.

Tests should bind a single view holder several times in a row, because the bug only shows on reuse. Bind a hit with vip_age "3", then one with null, and expect yearView to be GONE. Then bind one with "5" and expect it VISIBLE again, with the helper called with 5. Binding a hit whose vip_age is "abc" or "" should not throw and should leave yearView GONE. For the text helper, a null factory_brand after a non-empty one should leave the brand view empty. A value like "<b>x</b>" should still come out as styled text reading "x".

One thing I still want to confirm is whether setFactoryLevelIcon ever changes visibility itself, for example hiding the icon for level 0. If it does, it still wins, because it runs after my VISIBLE. If it does not, my GONE and VISIBLE are the only visibility changes. Either way the row ends up reflecting the current hit rather than the previous one.

@@ -1,6 +1,6 @@
 /*
  * Binds factory search hits. Each row shows one image, the brand, the company name, a profile, an
- * optional logo and a level icon, and tapping the row hands the factory's URL and vip flag to
+ * optional logo and an optional level icon, and tapping the row hands the factory's URL and vip flag to
  * ShareHelper.openWebUrl. The brand, name and profile strings are parsed with Html.fromHtml, so
  * markup in them is rendered as styled text rather than shown raw.
  */
@@ -30,34 +30,25 @@
 
 public class FacSearchResultAdapter extends BaseRecyclerViewAdapter<FactoryResult, BaseRecyclerViewAdapter.RecyclerViewHolder> {
 
-    /**
-     * These view fields are reassigned on every bind and refer to the last-bound row only.
-     */
-    private TextView companyView;
-    private RelativeLayout contentLayout;
-    private ImageView productImageView;
-    private TextView brandView;
-    private TextView profileView;
-    private ImageView yearView;
-    private ImageView logoView;
-
     public FacSearchResultAdapter(RecyclerView recyclerView, List<FactoryResult> data) {
         super(recyclerView, data);
     }
 
     /**
-     * Binds one search hit. Empty or null brand, name and profile clear their text. A null vip_age
-     * skips its setter, so the recycled view keeps the icon it showed before.
+     * Binds one search hit. Every view of the row is looked up and set on each bind, so nothing
+     * shown for a previous hit survives when the row is recycled: empty or null brand, name and
+     * profile clear their text, a missing logo hides the logo, and a null or non-numeric vip_age
+     * hides the level icon.
      */
     @Override
     public void bindItem(RecyclerViewHolder holder, final FactoryResult item, final int position) {
-        productImageView = (ImageView) holder.findViewCached(R.id.iv);
-        brandView = (TextView) holder.findViewCached(R.id.tv_title);
-        profileView = (TextView) holder.findViewCached(R.id.tv_content);
-        companyView = (TextView) holder.findViewCached(R.id.tv_company);
-        contentLayout = (RelativeLayout) holder.findViewCached(R.id.rl_content);
-        yearView = (ImageView) holder.findViewCached(R.id.iv_year);
-        logoView = (ImageView) holder.findViewCached(R.id.iv_logo);
+        ImageView productImageView = (ImageView) holder.findViewCached(R.id.iv);
+        TextView brandView = (TextView) holder.findViewCached(R.id.tv_title);
+        TextView profileView = (TextView) holder.findViewCached(R.id.tv_content);
+        TextView companyView = (TextView) holder.findViewCached(R.id.tv_company);
+        RelativeLayout contentLayout = (RelativeLayout) holder.findViewCached(R.id.rl_content);
+        ImageView yearView = (ImageView) holder.findViewCached(R.id.iv_year);
+        ImageView logoView = (ImageView) holder.findViewCached(R.id.iv_logo);
 
         // Picks the first product image, then the first factory image, and otherwise an empty
         // path, always at 288 by 288; for example, an empty product_image with factory_image
@@ -69,21 +60,9 @@
         }else {
             ImageHelper.loadSlimImage(context,productImageView,"",288,288,true,0);
         }
-        if (!TextUtils.isEmpty(item.factory_brand)){
-            brandView.setText(Html.fromHtml(item.factory_brand));
-        }else {
-            brandView.setText("");
-        }
-        if (!TextUtils.isEmpty(item.factory_name)){
-            companyView.setText(Html.fromHtml(item.factory_name));
-        }else {
-            companyView.setText("");
-        }
-        if (!TextUtils.isEmpty(item.factory_profile)){
-            profileView.setText(Html.fromHtml(item.factory_profile));
-        }else {
-            profileView.setText("");
-        }
+        setHtmlText(brandView, item.factory_brand);
+        setHtmlText(companyView, item.factory_name);
+        setHtmlText(profileView, item.factory_profile);
         // Only the first logo entry is used: the logo is shown when the list exists, has at least
         // one entry and that entry is non-empty, and it is hidden in every other case.
         if (item.factory_logo != null && item.factory_logo.size() > 0){
@@ -97,9 +76,22 @@
         }else {
             logoView.setVisibility(View.GONE);
         }
+        // Integer.valueOf turns vip_age into the int level that setFactoryLevelIcon takes; a missing
+        // or non-numeric level hides the icon instead of leaving the recycled row's previous one.
+        Integer level = null;
         if (item.vip_age != null){
-            // Integer.valueOf turns vip_age into the int level that setFactoryLevelIcon takes.
-            AvatarHelper.setFactoryLevelIcon(context,yearView,Integer.valueOf(item.vip_age));
+            try {
+                level = Integer.valueOf(item.vip_age);
+            } catch (NumberFormatException e) {
+                // a malformed level is treated as missing
+                level = null;
+            }
+        }
+        if (level != null){
+            yearView.setVisibility(View.VISIBLE);
+            AvatarHelper.setFactoryLevelIcon(context,yearView,level);
+        }else {
+            yearView.setVisibility(View.GONE);
         }
         // The listener captures this row's item, so a tap opens the URL of the hit currently bound
         // to the row.
@@ -119,4 +111,15 @@
         return R.layout.item_fac_search_result;
     }
 
+    /**
+     * Shows html parsed with Html.fromHtml, or clears the view when html is null or empty.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)){
+            view.setText(Html.fromHtml(html));
+        }else {
+            view.setText("");
+        }
+    }
+
 }
